When a screen needs a login, the app shows the "not logged in" prompt and opens the login screen, but the navigation the user asked for is thrown away. After logging in, the user lands back on the same screen and has to repeat the tap. Worse, the shared title bar still shows the logged-out avatar and no cart badge. A blocked navigation should carry on by itself once the user returns logged in. If the user comes back still logged out, it should be dropped. The title bar should show the new session straight away.

All four navigation overloads follow the same pattern. When needLogin is true and UserManager.isLogin() is false, they call showToLoginDialog() and return. The prompt's confirm listener only calls startActivity for LoginActivity and does not finish the current screen. So after a successful login the user is back on the same activity, with nothing left of the navigation that was refused. The title bar's avatar click repeats the same check by hand: a logged-out tap gets the prompt, and a logged-in tap sets App.MineFragmentSelectedTabId to R.id.myInfo and starts MainActivity with "avatarClicked" set.

The cause is that the base class treats the gate as a dead end. Nothing records what was attempted, and nothing notices that the user has come back. Callers already lean on this gate. A fragment opens CreateCustomerActivity through toActivity(..., bundle, -1, true). The cart confirmation screen opens AddAddressLandActivity with request code 202511 and needLogin true. For both, a logged-out tap today ends with the user logged in and still on the old screen.

Take a logged-out user who taps the avatar. Under the present lines, the prompt appears, confirm opens LoginActivity, and the user logs in and returns. The avatar is whatever the layout defines, because setCommonTitleBarItemClick only loads an image when isLogin() was true at bind time. No navigation happens. Under the new lines, the same sequence ends with App.MineFragmentSelectedTabId set to R.id.myInfo and MainActivity started with the avatarClicked extra. The avatar is reloaded from UserManager.getUserInfo() and a fresh cart count is requested.

I plan to keep the blocked navigation as a Runnable and run it when the activity resumes. The four overloads collapse into a single helper that takes needLogin and the action. If no login is needed, or the user is logged in, it runs the action at once, which is exactly today's behaviour. Otherwise it stores the action and shows the prompt. Each overload becomes a lambda calling the matching super method. Inside a lambda, super still refers to BaseActivity, so the same base method with the same clazz, extras and requestCode runs later. That matters for the 202511 case: the request code survives, so the caller's result handling keeps working.

The other obvious route is to start LoginActivity for a result and continue in onActivityResult. I am not taking it. The prompt is built by CommonDialogUtils, and its confirm listener uses plain startActivity. LoginActivity probably just finishes on success and has no result contract. Request codes would also collide with the ones subclasses already pass, such as 202511. A resume check needs nothing from LoginActivity and keeps the whole feature inside the base class.

Resuming alone is too loose a trigger. The user might cancel the prompt, wander off to another screen, log in there and come back. Replaying a navigation they had abandoned would be a surprise. So I add a flag that is set only inside the confirm listener, right before LoginActivity starts. onResume acts only when that flag is set. It clears the flag and takes the pending action out of its field before doing anything else, so the action can run at most once. If the user is still logged out, the action is simply dropped.

The pending action is overwritten each time the prompt is shown, including with null. The public no-argument showToLoginDialog keeps its name and signature, because SearchActivity and others call it directly. It now passes null, so a direct prompt can never resume something an earlier, cancelled prompt had blocked. A later blocked tap replaces an earlier one, so only the latest attempt is resumed. Confirming a direct prompt still sets the waiting flag. On return the title bar refreshes even though no navigation follows, which is a small gain for those screens too.

The title bar refresh is the second half of the job. I move the avatar logic out of setCommonTitleBarItemClick into a private method that takes the binding. The comment about logged-out users keeping the layout's avatar moves with it. onResume calls this method when mtitleBar is non-null and the user is now logged in. It then calls getCartCount(). That goes through the presenter, comes back in onGetCartCountSuccess, and posts RefreshMyCartCountEvent, which updates the badge or MainActivity. getCartCount already does nothing before setPresent, so an early resume is harmless.

The avatar click now goes through the same helper with needLogin true. Its body is the former logged-in branch, still calling toActivity with needLogin false. When the deferred action runs, the helper sees needLogin false and navigates directly. App.MineFragmentSelectedTabId is written only when MainActivity is actually about to start. For a logged-out user that moment moves to after the return from login. I reword the comment that said login was already checked here, since the check now lives in the helper.

For edge cases, the deferred action is skipped if the activity is finishing when it resumes. toActivityAndFinish is deferred like the others, so after login it navigates and then finishes the current screen, as it would have for a logged-in user. If LoginActivity ends by clearing the task or starting MainActivity itself, this instance probably never resumes and the action goes away with it, which is the right outcome. A language change while LoginActivity is open recreates this activity through onLanguageChange. The flag and the action are plain fields, so both are lost and the user simply stays put. That is acceptable; a Runnable cannot be saved into instance state anyway.

Other places need matching updates. The class header says the base class "gates navigation on login", and I extend that to mention resuming. The javadoc on the overloads says "no navigation happens" for logged-out users, which will no longer be true, so I rewrite it. The showToLoginDialog javadoc gains a note that it remembers nothing. Two new private fields sit next to lightPopup, each with a comment on when it is set and cleared.

Subclasses that override onResume already have to call super; Android enforces that. The new logic therefore runs for every subclass, including MainActivity, whose onResume override would still reach it. The new work runs after super.onResume(), so BaseActivity's own resume handling happens first, as before.

Nothing changes for callers who pass needLogin false or who are logged in. The action runs synchronously inside the helper, in the same order as before. CustomerListFragment still casts to MyBaseActivity and calls the four-argument overload. The only visible difference is the new continuation after a confirmed login.

A test should pin down four cases. First, a logged-out toActivity with needLogin true followed by a resume after login starts the target with the original extras and request code. Second, the same sequence with the user still logged out starts nothing. Third, cancelling the prompt and then resuming after an unrelated login starts nothing. Fourth, a direct showToLoginDialog clears an earlier pending action. A fifth check should confirm that a logged-in call with needLogin true navigates immediately and leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's data-bound activities. It pins font scale and screen-size density, gates
- * navigation on login, wires the shared title bar, and runs the add-to-cart flow as the
+ * navigation on login (carrying a blocked navigation on once the user returns logged in), wires
+ * the shared title bar, and runs the add-to-cart flow as the
  * AddProductToCartContract view. Cart counts travel in a loop: RefreshMyCartEvent triggers
  * getCartCount, and the presenter answers in onGetCartCountSuccess, which caches the number and
  * posts RefreshMyCartCountEvent. onRefreshMyCartCountEvent then updates the title-bar badge or
@@ -98,12 +99,50 @@
      * Language popup, rebuilt on every click of the title bar's language button.
      */
     protected EasyPopup lightPopup;
+    /**
+     * Navigation that a login gate blocked. It belongs to the prompt shown last and is either run
+     * or dropped the next time this activity resumes after the user chose to log in.
+     */
+    private Runnable mPendingAfterLogin;
+    /**
+     * True from the moment the login prompt's confirm button opens LoginActivity until this
+     * activity resumes. Without it, a stale pending action could run after an unrelated resume.
+     */
+    private boolean mWaitingForLogin;
 
     @Override
     protected void initView() {
         // The presenter is attached to this activity's lifecycle; the field copy used for requests
         // arrives separately through setPresent.
         getLifecycle().addObserver(new AddProductToCartPresent(this));
+    }
+
+    /**
+     * Completes a login that the prompt asked for. Only a resume that follows the prompt's confirm
+     * button counts, and the pending navigation is taken out first so it can run at most once. If
+     * the user came back still logged out, it is dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForLogin) {
+            return;
+        }
+        mWaitingForLogin = false;
+        Runnable pending = mPendingAfterLogin;
+        mPendingAfterLogin = null;
+        if (!UserManager.isLogin()) {
+            return;
+        }
+        // The title bar was bound while logged out, so its avatar and cart badge still show the
+        // logged-out state; the count arrives later through RefreshMyCartCountEvent.
+        if (mtitleBar != null) {
+            bindTitleBarAvatar(mtitleBar);
+        }
+        getCartCount();
+        if (pending != null && !isFinishing()) {
+            pending.run();
+        }
     }
 
     /**
@@ -141,56 +180,38 @@
     }
 
     /**
-     * All four navigation overloads share one rule. With needLogin false they go straight to the
-     * base method; with needLogin true, a logged-out user gets the login prompt and no navigation
-     * happens.
+     * All four navigation overloads share one rule. With needLogin false, or for a logged-in user,
+     * they go straight to the base method. With needLogin true and a logged-out user, the login
+     * prompt is shown and the navigation is kept: it runs with the same arguments once the user
+     * returns from LoginActivity logged in, and is dropped otherwise.
      */
     public void toActivity(Class clazz, int requestCode, boolean needLogin) {
-        if (needLogin) {
-            if (UserManager.isLogin()) {
-                super.toActivity(clazz, requestCode);
-            } else {
-                showToLoginDialog();
-            }
-        } else {
-            super.toActivity(clazz, requestCode);
-        }
+        runWithLogin(needLogin, () -> super.toActivity(clazz, requestCode));
     }
 
     public void toActivity(Class clazz, Bundle extras, int requestCode, boolean needLogin) {
-        if (needLogin) {
-            if (UserManager.isLogin()) {
-                super.toActivity(clazz, extras, requestCode);
-            } else {
-                showToLoginDialog();
-            }
-        } else {
-            super.toActivity(clazz, extras, requestCode);
-        }
+        runWithLogin(needLogin, () -> super.toActivity(clazz, extras, requestCode));
     }
 
     public void toActivityAndFinish(Class clazz, int requestCode, boolean needLogin) {
-        if (needLogin) {
-            if (UserManager.isLogin()) {
-                super.toActivityAndFinish(clazz, requestCode);
-            } else {
-                showToLoginDialog();
-            }
-        } else {
-            super.toActivityAndFinish(clazz, requestCode);
-        }
+        runWithLogin(needLogin, () -> super.toActivityAndFinish(clazz, requestCode));
     }
 
     public void toActivityAndFinish(Class clazz, Bundle extras, int requestCode, boolean needLogin) {
-        if (needLogin) {
-            if (UserManager.isLogin()) {
-                super.toActivityAndFinish(clazz, extras, requestCode);
-            } else {
-                showToLoginDialog();
-            }
-        } else {
-            super.toActivityAndFinish(clazz, extras, requestCode);
-        }
+        runWithLogin(needLogin, () -> super.toActivityAndFinish(clazz, extras, requestCode));
+    }
+
+    /**
+     * Runs the action at once unless it needs a login that is missing. In that case the action is
+     * remembered for onResume and the login prompt is shown; a later blocked action replaces an
+     * earlier one, so only the latest attempt is carried on.
+     */
+    protected void runWithLogin(boolean needLogin, Runnable action) {
+        if (!needLogin || UserManager.isLogin()) {
+            action.run();
+            return;
+        }
+        showLoginPrompt(action);
     }
 
     public void toast(String msg) {
@@ -198,13 +219,25 @@
     }
 
     /**
-     * The single non-null listener starts LoginActivity without finishing this screen.
+     * Shows the login prompt without remembering any navigation, for screens that gate their own
+     * actions. The single non-null listener starts LoginActivity without finishing this screen.
      */
     public void showToLoginDialog() {
+        showLoginPrompt(null);
+    }
+
+    /**
+     * The pending action is replaced on every call, null included, so a prompt never carries on
+     * what an earlier, cancelled prompt blocked. Confirming marks this screen as waiting for the
+     * login, which onResume checks.
+     */
+    private void showLoginPrompt(Runnable pendingAction) {
+        mPendingAfterLogin = pendingAction;
         CommonDialogUtils.showDialog(this, getString(R.string.notLoginYet), getString(R.string.cancel), getString(R.string.confirm),
                 null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mWaitingForLogin = true;
                         startActivity(new Intent(MyBaseActivity.this, LoginActivity.class));
                     }
                 }, null);
@@ -230,27 +263,17 @@
             finish();
         });
 
-        // Logged-out users keep whatever avatar the layout defines; only logged-in users get the
-        // loaded or the default image.
-        if (UserManager.isLogin()) {
-            UserInfoEntity userInfo = UserManager.getUserInfo();
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.avatar)) {
-                ImageManager.get().load(this, userInfo.avatar, titleBar.avatar);
-            } else {
-                titleBar.avatar.setImageResource(R.mipmap.icon_default_avatar);
-            }
-        }
+        bindTitleBarAvatar(titleBar);
         titleBar.avatar.setOnClickListener(view -> {
-            if (UserManager.isLogin()) {
-                // The static App.MineFragmentSelectedTabId is written before MainActivity starts.
-                // Login is already checked here, so needLogin is false.
+            // The static App.MineFragmentSelectedTabId is written only when MainActivity is about
+            // to start, which for a logged-out user is after returning from LoginActivity. Login
+            // is settled by then, so the inner toActivity passes needLogin false.
+            runWithLogin(true, () -> {
                 App.MineFragmentSelectedTabId = R.id.myInfo;
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("avatarClicked", true);
                 toActivity(MainActivity.class, bundle, -1, false);
-            } else {
-                showToLoginDialog();
-            }
+            });
         });
         titleBar.downloadBtn.setOnClickListener(view -> {
             toActivity(MainActivity.class, -1, false);
@@ -340,6 +363,22 @@
     }
 
     /**
+     * Logged-out users keep whatever avatar the layout defines; only logged-in users get the
+     * loaded or the default image. Runs when the bar is bound and again after a login started
+     * from this screen.
+     */
+    private void bindTitleBarAvatar(SublayoutMommonTitleBarBinding titleBar) {
+        if (UserManager.isLogin()) {
+            UserInfoEntity userInfo = UserManager.getUserInfo();
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.avatar)) {
+                ImageManager.get().load(this, userInfo.avatar, titleBar.avatar);
+            } else {
+                titleBar.avatar.setImageResource(R.mipmap.icon_default_avatar);
+            }
+        }
+    }
+
+    /**
      * The choice is saved before the locale changes, so it is kept whatever setAppLanguage
      * returns.
      */
